When the sound module is shut down, ringtones that are already playing keep sounding until their own timers run out. `play` also still accepts ringtone URIs afterwards, while bundled clips are refused. After deinitialisation no ringtone should keep playing or start.

`deinitialize` releases the sound pool and nulls it, and it releases the players in `_ringtones`. It never touches `_activePlayers`, which is where `PlayRingtoneTask` records the ringtone players it has started. It also leaves `_ringtones` non-null. The ringtone branch of `play` treats a non-null `_ringtones` together with `_context` as the sign that initialisation has run. So after the service calls `deinitialize`, a ringtone that is sleeping in its task keeps playing. A call such as `play(0, someUri)` still returns true and queues a new ringtone, even though `play(ID_order_new, null)` returns false because `soundPool` is null.

I make `deinitialize` put the ringtone side back into the same state as the clip side. It nulls `_ringtones` after releasing its players, so the existing check in `play` refuses ringtones, as its comment already promises. It also stops every player still listed in `_activePlayers` and clears the list, all under `_syncRoot`. It does not release those players. The owning task removes its player under the lock and only then releases it, so while deinitialize iterates the list, no listed player can have been released yet. Releasing them here as well would race with that release in the task's `finally`. I do not null `_activePlayers`, because running tasks read it without checking for null.

One window remains. A task may be between `prepare` and the point where it records its player when `deinitialize` runs. Inside the same lock, that task now checks `_ringtones`. If it is null, the task does not add the player and sets the sleep to 0, so `stopPlayer` stops the player at once and the `finally` releases it as before. Otherwise it adds the player and sleeps `playTime` plus 50 ms, unchanged. A later `initialize` finds `soundPool` null and recreates both collections, so playback works again after a restart.

Examples: a ringtone in the middle of its sleep when `deinitialize` is called now keeps playing. Afterwards it is stopped during that call, and its task wakes later, finds it not playing and releases it. `play(0, "content://x")` after `deinitialize` now returns true. Afterwards it returns false. A test should start a ringtone, deinitialize, and assert that the player is stopped and that the next ringtone `play` returns false.

@@ -158,6 +158,25 @@
 		            		CxLog.w(e, "Error while MediaPlayer release");
 		            	}
 		            }
+		            // Null marks the sounds as deinitialized, so play refuses new ringtones.
+		            _ringtones = null;
+	        	}
+	        	if(_activePlayers != null)
+	        	{
+		            // Ringtones still sounding are stopped here; each task releases its own player.
+		            for(final MediaPlayer player : _activePlayers)
+		            {
+		            	try
+		            	{
+		            		if(player.isPlaying())
+		            			player.stop();
+		            	}
+		            	catch(final Exception e)
+		            	{
+		            		CxLog.w(e, "Error while MediaPlayer stop");
+		            	}
+		            }
+		            _activePlayers.clear();
 	        	}
         	}
         }
@@ -267,8 +286,14 @@
 	        			//добавляем сигнал в список
 	        			synchronized(_syncRoot)
 	        			{
-		        			_activePlayers.add(mediaPlayer);
-		        			sleepTime = (playTime + 50);
+		        			// After deinitialize the player is not tracked and is stopped at once.
+		        			if(_ringtones == null)
+		        				sleepTime = 0;
+		        			else
+		        			{
+		        				_activePlayers.add(mediaPlayer);
+		        				sleepTime = (playTime + 50);
+		        			}
 	        			}
         				try
         				{
